The storage card test checks a single reading: a phone with half its blocks free, seen once after the card is created and resumed. A provider that always reported 48 %, or that never refreshed a card already on screen, would still pass. Cover a phone that is fuller than that, and a card that is resumed after storage has been freed, checking layout, text, percentage and progress each time. Data left over from another test must not be able to satisfy a check. The existing case keeps every check it makes now.

The present test registers 2,000,000 blocks with 1,000,000 free, sends `onCardCreate` and `onResume` for the card `110&1&0`, and then compares the layout name, the used text, the percentage and the progress. All of these expectations belong to one storage level. Nothing in the test shows that the figures depend on `ShadowStatFs` rather than on a constant, and nothing shows that a second resume changes what the card displays.

The arithmetic behind the current expectations gives me the rule for new ones. With 4 KiB blocks, 1,000,000 free blocks are 4.096 GB. The phone counts its 8.192 GB as 8 GB, so 3.904 GB is in use, which appears as 3.90. That is 48.8 % of 8 GB, and the expected value is 48, so the percentage is cut off rather than rounded.

For the fuller phone I choose 600,000 free blocks. That is 2.4576 GB free, so 5.5424 GB is used, and the card should say "Used 5.54 GB of 8.00 GB" with 69 %, from 69.28. Under the present lines this level is never tried, so a provider stuck at 48 passes. Under the new lines the same provider fails on the first text comparison. I stay well short of a full disk on purpose, because the layout is named `storage_normal_card.json` and a nearly full phone probably gets a different one.

For the resumed card I start at half free and then go to 1,200,000 free blocks. That leaves 4.9152 GB free and 3.0848 GB used, so the text should show 3.08 and the percentage 38, from 38.56. This second value also confirms that the percentage is cut off, because rounding would give 39. Neither used amount reaches a rounding boundary at two decimals, so the expected texts do not depend on whether the formatter rounds or cuts off the third digit.

The resume case does not fit the current polling loop. That loop stops as soon as `cardData` returns anything, which is right for a card that held nothing before. After a second resume, however, the manager probably still holds the 48 % reading until the new one arrives, so the loop would return the old data at once and the test would fail for the wrong reason. I therefore move the loop into `awaitCardData` and give it a condition that the data has to meet. The default condition accepts the first data, so the existing case and the fuller phone are as strict as before. Only the resumed card waits, until the percentage is no longer 48.

When the 50 tries run out, `awaitCardData` returns the last data it saw rather than null. If a resume never refreshes the card, the comparison then fails with the stale "Used 3.90 GB of 8.00 GB" beside the expected 3.08, which says much more than a bare null would. If no data ever arrives, the result is still null and `assertNotNull` reports that, as it does today. I wait for a change from 48 rather than for the arrival of 38, so that a wrong new value reaches the assertions immediately instead of after the full five seconds.

Several tests in one class bring up a question that one test does not: the SDK's manager probably lives in static state, and Robolectric can reuse the same sandbox for the next test. Data stored under `110&1&0` could then still be there when another test opens the same card, and first-data polling would accept it. I give each test a widget code of its own, and `openCard` asserts that the manager holds nothing for that code before it sends the two host calls. Clearing the manager by reflection would be the alternative, but it would tie the test to more SDK internals than it needs.

The assertions become `assertShowsStorage`, which takes the used amount and the percentage and makes the same five checks for every reading: data is present, the layout name matches, and the text, the percentage and the progress agree with the expectation. Copying them into each test would make it easy for one copy to miss the progress bar. The total stays fixed at "8.00 GB" inside the helper, because `fakeFreeBlocks` varies only the free part of the same phone.

A parameterised runner would handle a table of levels, but it would replace the Robolectric runner this class uses, and the resume case is a sequence rather than a row in a table. Two further named tests are simpler and say what they are for. I keep `theStorageCardShowsTheStorageInUse` under its name and with its values, so its meaning does not shift.

One assumption remains to be checked when the tests run: that `onResume` reads the storage again for a card that already has data. The existing test sends it right after creation, which suggests that it loads data, but does not prove it. If the provider skips that refresh, the new case exposes a real gap, since the user would come back to a card with outdated figures. The header comment also has to mention the separate widget codes, because someone adding a fourth test would otherwise be likely to copy an existing code.

@@ -3,8 +3,9 @@
  * handed for one storage card. setUp installs an enabled package and then creates the provider.
  * hostCall sends the create and resume calls from a worker thread, and cardData reads the card's
  * JSON from the manager that cards() pulls out of the SDK's DI map by reflection. The storage size
- * is faked with ShadowStatFs before the calls, and the test polls because the data reaches the
- * manager only after the calls return.
+ * is faked with ShadowStatFs before the calls, and the tests poll because the data reaches the
+ * manager only after the calls return. The manager may outlive a test, so each test opens a card
+ * with a widget code of its own.
  */
 package com.oplus.phonemanager.idleoptimize
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,11 @@
         Robolectric.setupContentProvider(CardDataProvider::class.java, "com.oplus.phonemanager.dataprovider")
     }
 
+    /** Fakes a phone of 2,000,000 blocks of 4 KiB, with this many of them free. */
+    private fun fakeFreeBlocks(free: Int) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, free, free)
+    }
+
     /** The card host calls the provider from another process, so on a binder thread. */
     private fun hostCall(method: String, widgetCode: String) {
         // get() blocks until the call has run and rethrows anything it threw, wrapped in an
@@ -53,6 +60,13 @@
         Executors.newSingleThreadExecutor().submit {
             context.contentResolver.call(uri, method, null, Bundle().apply { putString("widgetCode", widgetCode) })
         }.get()
+    }
+
+    /** Creates and resumes a card that holds no data yet, so what it shows later comes from these calls. */
+    private fun openCard(widgetCode: String) {
+        assertNull(cardData(widgetCode))
+        hostCall("onCardCreate", widgetCode)
+        hostCall("onResume", widgetCode)
     }
 
     /** The card SDK's manager, which keeps what each card was last given (its locator is internal to the SDK). */
@@ -66,6 +80,27 @@
         return (singles[CardManager::class] as Lazy<*>).value as CardManager
     }
 
+    /** Polls until the card's data is the awaited one; gives the last data seen if that never comes. */
+    private fun awaitCardData(widgetCode: String, isAwaited: (JSONObject) -> Boolean = { true }): JSONObject? {
+        var data: JSONObject? = null
+        // Up to 50 tries with 100 ms sleeps, about 5 s in all.
+        for (i in 0 until 50) {
+            data = cardData(widgetCode)
+            if (data != null && isAwaited(data)) break
+            Thread.sleep(100)
+        }
+        return data
+    }
+
+    /** The phone counts its 8.19 GB as 8 GB, and the percentage is cut off, not rounded. */
+    private fun assertShowsStorage(widgetCode: String, data: JSONObject?, usedGb: String, percent: Int) {
+        assertNotNull(data)
+        assertEquals("storage_normal_card.json", cards().getLayoutName(widgetCode))
+        assertEquals("Used $usedGb GB of 8.00 GB", data!!.getJSONObject("storage_tv_state").getString("text"))
+        assertEquals(percent.toString(), data.getJSONObject("storage_tv_used_percent").getString("text"))
+        assertEquals(percent, data.getJSONObject("storage_progress").getInt("progress"))
+    }
+
     /**
      * Null while the manager holds nothing for the card, else its stored string parsed as JSON.
      */
@@ -73,23 +108,33 @@
 
     @Test
     fun theStorageCardShowsTheStorageInUse() {
-        // Half of the phone's 2,000,000 blocks of 4 KiB are free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000)
         val card = "110&1&0"
-        hostCall("onCardCreate", card)
+        fakeFreeBlocks(1_000_000)
+        openCard(card)
+        assertShowsStorage(card, awaitCardData(card), "3.90", 48)
+    }
+
+    @Test
+    fun theStorageCardOfAFullerPhoneShowsMoreInUse() {
+        val card = "110&2&0"
+        fakeFreeBlocks(600_000)
+        openCard(card)
+        assertShowsStorage(card, awaitCardData(card), "5.54", 69)
+    }
+
+    @Test
+    fun resumingTheStorageCardShowsTheStorageFreedSince() {
+        val card = "110&3&0"
+        fakeFreeBlocks(1_000_000)
+        openCard(card)
+        assertShowsStorage(card, awaitCardData(card), "3.90", 48)
+
+        fakeFreeBlocks(1_200_000)
         hostCall("onResume", card)
-        var data: JSONObject? = null
-        // Up to 50 tries with 100 ms sleeps, about 5 s in all; the sleep runs only when cardData
-        // gave null, and the run block's null keeps the loop going.
-        for (i in 0 until 50) {
-            data = cardData(card) ?: run { Thread.sleep(100); null }
-            if (data != null) break
+        // The manager holds the first reading until the new one arrives.
+        val resumed = awaitCardData(card) {
+            it.getJSONObject("storage_tv_used_percent").getString("text") != "48"
         }
-        assertNotNull(data)
-        assertEquals("storage_normal_card.json", cards().getLayoutName(card))
-        // The phone counts its 8.19 GB as 8 GB: 3.90 GB of it is used, 48 %.
-        assertEquals("Used 3.90 GB of 8.00 GB", data!!.getJSONObject("storage_tv_state").getString("text"))
-        assertEquals("48", data.getJSONObject("storage_tv_used_percent").getString("text"))
-        assertEquals(48, data.getJSONObject("storage_progress").getInt("progress"))
+        assertShowsStorage(card, resumed, "3.08", 38)
     }
 }
